A schedule entry loses its jcid whenever it is passed through a Parcel, for example as an Intent extra or in saved fragment state. Every other field survives the trip, but jcid always comes back null, so a screen that receives a parceled entry cannot tell which material it refers to. jcid should survive parceling like the rest of the entry. Plain values such as strings, numbers and booleans should keep their value and type. Any other value should still arrive in a readable form, and parceling must never fail because of what jcid happens to hold.

Today the Parcel constructor and writeToParcel handle sixteen values in a fixed order: kcid first, then the remaining strings with the two longs at positions four and eleven, and pxjc_id last. jcid appears in neither, and the comments say so openly. The class doc says a rebuilt copy has jcid null. The field doc says its value is lost when the bean is parceled. setJcid warns that whatever it is given is dropped on writing. So the gap is known and documented, but it is still a gap. The bean is filled from server data, probably through handleData with the class token, and then handed between components. After that hand-off the receiver gets a copy that differs from the sender's in exactly one field.

The likely reason jcid was left out is its type. It is declared as Object, so there is no single writeString or writeLong that fits it. When a JSON library fills an Object field it usually produces a String, a Double, a Boolean, or a map or list for nested data. Parcel.writeValue copes with the simple cases but throws a RuntimeException for types it does not know. Calling writeValue(jcid) directly would therefore turn an odd server payload into a crash during writeToParcel, which is worse than losing the field.

My plan is to write jcid last, preceded by an int marker that says what follows. The marker has three cases. Null writes only the marker. A String, Integer, Long, Float, Double or Boolean writes the marker and then the value through writeValue, which stores these as themselves. Anything else writes the marker and then String.valueOf(jcid) through writeString. On the reading side a switch on the marker calls readValue, readString, or returns null. An unknown marker also gives null. I put this in two small private helpers, writeJcid and readJcid, so that writeToParcel and the constructor each gain only one line. The flat list of reads and writes stays easy to compare side by side.

I considered two alternatives. The first is always to write String.valueOf(jcid) when it is non-null. That would be simpler, but a Double would come back as a String and code calling getJcid would see a different type before and after parceling. The second is to let writeValue handle everything, including maps and lists. That reaches into nested contents that could hold anything and brings the crash risk back. The marker approach keeps the common types exact and degrades everything else to text, which is at least readable.

I append jcid at the end on purpose. The existing comments pin createdate as the fourth value and skdate as the eleventh, both read with readLong. Putting jcid earlier would shift those positions and make both comments false. Appending keeps every existing position unchanged, so the constructor's sixteen reads happen exactly as they do now. Only the pxjc comment needs rewording, because pxjc_id is no longer the final value: the three pxjc fields stay the last three plain values, and jcid follows them.

Changing the byte layout of the Parcel is safe here. A Parcel is an in-process or IPC transport, and Android explicitly says it is not meant for persistent storage. No saved file or server depends on this order. The JSON path that fills the bean is untouched, so handleData and the click handlers that pass the bean around behave as before. The only difference is that the received copy now carries jcid. describeContents can keep returning 0, because none of the values written is a file descriptor. CREATOR needs no change, since it just calls the constructor.

For readValue I pass TrainClassDetailScheduleBean.class.getClassLoader(). For boxed primitives and strings the loader is never used, but it is the conventional argument and avoids a null loader. readJcid can be static because it reads only the Parcel and the class constants. writeJcid is an instance method because it reads the field.

Here are some examples. Take a bean whose jcid is the Double 12.0. Today, writing it and reading it back through CREATOR gives jcid null. With the new code the marker is 1, readValue returns a Double, and getJcid gives 12.0 as a Double. If jcid is the String "A03", today it also comes back null; afterwards it is "A03". If jcid is a list holding "a" and "b", today it is null. Afterwards the marker is 2, the text "[a, b]" is written, and getJcid returns that String. If jcid is null, only the marker 0 is written and the copy has jcid null, as today.

Several comments become false and must be mended. The class doc should say all seventeen fields are handled, with jcid last, and describe which types keep their type and that other objects arrive as text. The jcid field doc should describe the new behaviour and sit next to the three marker constants. The constructor doc should no longer claim jcid is skipped. setJcid should warn that non-simple objects come back as their text rather than saying the value is dropped.

A round-trip test should write a bean into a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should check jcid for null, a String, a Double, a Boolean and a list. The list case should come back as its text form. Every other field, especially createdate and skdate, should still match, which confirms that appending jcid did not shift any earlier read.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule entry's fields and makes it Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor, reached through CREATOR, handle the same
- * sixteen fields in the same order. jcid is left out of both, so a copy rebuilt from a Parcel has
- * jcid null. createdate and skdate are primitive longs, so they travel as plain numbers and read
- * as 0 when unset.
+ * components. writeToParcel and the Parcel constructor, reached through CREATOR, handle all
+ * seventeen fields in the same order, with jcid written last. jcid keeps its value and type when
+ * it is a String, Integer, Long, Float, Double or Boolean; any other object arrives as its
+ * String.valueOf text, and null stays null. createdate and skdate are primitive longs, so they
+ * travel as plain numbers and read as 0 when unset.
  */
 package com.evdedex.dianxuetang.bean;
 
@@ -16,10 +17,13 @@
 
     private String kcid; //课程id
     /**
-     * Typed as Object and absent from the parcel order, so its value is kept only on the same
-     * object and is lost when the bean is parceled.
+     * Typed as Object and written last in the parcel order, after a marker that says whether it
+     * is null, a plain value kept with its type, or the text of some other object.
      */
     private Object jcid;
+    private static final int JCID_NULL = 0;
+    private static final int JCID_VALUE = 1;
+    private static final int JCID_TEXT = 2;
     private String bh; //班号
     private String endtime; //下课时间
     /**
@@ -36,15 +40,16 @@
     private String pxbid; //培训班id
     private String id;
     /**
-     * pxjcUrls, pxjc and pxjc_id are the last three values in the parcel order.
+     * pxjcUrls, pxjc and pxjc_id are the last three plain values in the parcel order; only jcid
+     * comes after them.
      */
     private String pxjcUrls;
     private String pxjc;
     private String pxjc_id;
 
     /**
-     * Each read takes the next value in the order writeToParcel wrote it; jcid is skipped on both
-     * sides, so it stays null here.
+     * Each read takes the next value in the order writeToParcel wrote it; jcid is read last,
+     * after all the other fields.
      */
     protected TrainClassDetailScheduleBean(Parcel in) {
         kcid = in.readString();
@@ -67,6 +72,7 @@
         pxjcUrls = in.readString();
         pxjc = in.readString();
         pxjc_id = in.readString();
+        jcid = readJcid(in);
     }
 
     /**
@@ -90,6 +96,38 @@
         dest.writeString(pxjcUrls);
         dest.writeString(pxjc);
         dest.writeString(pxjc_id);
+        writeJcid(dest);
+    }
+
+    /**
+     * Writes a marker and then jcid. Only types that Parcel.writeValue stores as themselves are
+     * passed through; anything else goes as its text so writing never fails on an odd object.
+     */
+    private void writeJcid(Parcel dest) {
+        if (jcid == null) {
+            dest.writeInt(JCID_NULL);
+        } else if (jcid instanceof String || jcid instanceof Integer || jcid instanceof Long
+                || jcid instanceof Float || jcid instanceof Double || jcid instanceof Boolean) {
+            dest.writeInt(JCID_VALUE);
+            dest.writeValue(jcid);
+        } else {
+            dest.writeInt(JCID_TEXT);
+            dest.writeString(String.valueOf(jcid));
+        }
+    }
+
+    /**
+     * Reads back what writeJcid wrote; an unknown marker leaves jcid null.
+     */
+    private static Object readJcid(Parcel in) {
+        switch (in.readInt()) {
+            case JCID_VALUE:
+                return in.readValue(TrainClassDetailScheduleBean.class.getClassLoader());
+            case JCID_TEXT:
+                return in.readString();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -128,7 +166,8 @@
     }
 
     /**
-     * Any object is accepted, but it is dropped when the bean is written to a Parcel.
+     * Any object is accepted. When the bean is written to a Parcel, a String, Integer, Long,
+     * Float, Double or Boolean comes back unchanged; any other object comes back as its text.
      */
     public void setJcid(Object jcid) {
         this.jcid = jcid;
